Pulling to refresh on the general settings screen throws away whatever the user has changed but not yet saved. A typed device name, a picked status LED state and a picked button LED state all jump back to the server values as soon as the new status arrives, without any warning. A refresh should bring in fresh device status while leaving unsaved edits in place. An LED choice that the device no longer offers should still fall back to the server value, and Save must be enabled correctly against the newly loaded settings. A normal load should keep resetting every field.

The swipe gesture on the general settings screen calls forceStatusUpdate, which asks the device for a new status and, on success, calls load. That is the same load the fragment uses to fill the screen, and it treats every field as if nobody had touched it. Once the response arrives, it replaces configInfo and posts info.name into deviceName. Later it posts the server's LED states into statusLed and buttonLed whenever the device has those controls.

Those three LiveData are also the fields the user edits, so a refresh overwrites unsaved input. The gesture asks for fresh battery, signal and temperature readings, not for a reset of the form. The cause is that load has no notion of why it was called, and the two callers want different things from it.

Take a camera whose server name is Front. The user types Front door and then pulls to refresh. Under the present lines, deviceName receives Front again, the typed text is gone, and Save has nothing left to compare, so it is disabled. With the new behaviour, the name field is not posted to at all: it still holds Front door, configInfo holds the fresh settings, and Save stays enabled.

I keep load without parameters and with its present meaning, because the fragment calls it directly and should get the same full reset. The body moves into a private fetchSettings with a keepEdits flag. load passes false, and forceStatusUpdate passes true. A default argument on load would also compile for the fragment's call, but a public flag would let any caller choose, and only the refresh has a reason to.

The next question is what counts as an edit. A value is an edit if it differs from the settings the user was looking at, which are the previous configInfo and not the one that has just arrived. So I take the previous copy before configInfo is overwritten and call it editBase. If I compared with the new copy instead, a name changed on the server by another client would look like a local edit, and the screen would hold on to the outdated name.

That gives sensible results in the mixed cases. If the user has not touched the name and the server now reports Porch in place of Front, the field still holds Front, which equals editBase, so Porch is shown. If the user typed Front door and the server now reports Porch, Front door stays and is compared with Porch from then on. Text that was typed and then restored to Front is not an edit either.

I take the comparison when the response arrives, not when the refresh starts. A refresh involves a request to the device and then a settings fetch, and the user can keep typing meanwhile. Saving a snapshot at the start and posting it back at the end would lose those later keystrokes. For the same reason, an edited field is left alone instead of having its own value posted again. A short window remains between the check and the delivery of a posted server value, but it affects only a field that was unedited at the moment of the check.

If no load has succeeded yet, configInfo is null and there is nothing to measure an edit against. The name field might then hold an empty string that merely came from the view. In that case editBase is null and every field takes the server value, so a refresh after a failed first load fills the form exactly as a normal load would.

The LED states need a little more care than the name. The posted state comes from fromIdentifier, and I have not assumed that every server identifier maps to a state carrying the same identifier. Comparing raw identifiers could therefore mark an untouched LED as edited. I compare the current state with fromIdentifier applied to the previous server value, which is exactly how the untouched value was produced. A null state is never treated as an edit.

An LED pick also has to be one that the device still offers. The list of valid states is rebuilt on every load from the modes the server sends, or from the enum entries when it sends none. If the user picked ON for the status LED and the refreshed statusLedModes no longer contain it, keeping ON would leave a selection outside the offered list and let it be saved. So I hold each list in a local value, post it as before, and keep the pick only if it is in that list. The contents and order of both lists stay as they are, including the button list's one-by-one mapping.

Leaving a field alone has one side effect that has to be handled. savedEnabled recomputes only when one of its sources emits, and until now the server values posted into deviceName and the LED fields triggered that. If the user typed Front door and another client has meanwhile given the camera that same name, nothing would emit for the name after configInfo changes, and Save could stay enabled with nothing to save. I add a private LiveData, _configLoaded, as another source, and post it once the name and both LED fields have been dealt with.

The position of that signal matters. Values posted to the main thread are delivered in order, so by the time _configLoaded arrives, any server values for the name and the LEDs are already in place, and the result is computed from a settled form. On a normal load, it only repeats the computation with the same inputs. It has to be declared ahead of savedEnabled, because the mediator's sources are attached while the view model is being constructed.

A blank name is still an edit. If the user clears the field and refreshes, it stays blank and Save stays disabled through deviceNameError, which seems more honest than refilling the field behind the user's back. The visible loss is that a pull no longer works as a way to undo edits. Reopening the screen should probably still do that, since the fragment's own load resets everything. If the fragment also calls load when its view is recreated, edits are still dropped there as they are today, and I leave that alone.

Tests should pin down both paths with a fake settings response. After a refresh, Front door survives over a server name of Front, while an untouched Front becomes Porch. A picked LED state survives when it is offered and falls back when it is not. A refresh whose new server name equals the typed one ends with savedEnabled false. A refresh with no earlier successful load shows the server values, and a plain load after an edit still resets the name and both LED fields.

@@ -4,7 +4,9 @@
  * IO dispatcher and posts derived display state into private MutableLiveData that is exposed
  * read-only. That state covers battery, signal, temperature, LED options, accessory and network
  * change flags. configInfo keeps the server values so changesMade and savedEnabled can compare
- * them with the editable deviceName, statusLed and buttonLed. Each operation first posts a
+ * them with the editable deviceName, statusLed and buttonLed. load resets those three to the
+ * server values, while forceStatusUpdate refreshes the rest and keeps unsaved edits to them, as
+ * long as an edited LED state is still offered. Each operation first posts a
  * Progress state. load ends with None either way, while onSave and onDelete end with Saved or
  * Deleted on success, or None plus an error event on failure.
  */
@@ -83,6 +85,12 @@
     private var configInfo: CameraConfigInfo? = null // original values from server side
 
     /**
+     * Emits after configInfo was replaced and the editable fields were updated. A refresh may
+     * leave those fields untouched, so savedEnabled needs this to notice the new server values.
+     */
+    private val _configLoaded = MutableLiveData<Unit>()
+
+    /**
      * Both ids are read from the fragment's navigation args kept in the saved state handle, so
      * they survive process recreation.
      */
@@ -128,6 +136,7 @@
         addSource(statusLed) { value = changesMade && deviceNameError.value == null }
         addSource(buttonLed) { value = changesMade && deviceNameError.value == null }
         addSource(deviceNameError) { value = changesMade && it == null }
+        addSource(_configLoaded) { value = changesMade && deviceNameError.value == null }
     }
 
     /**
@@ -182,9 +191,56 @@
     var device: Camera? = null
         private set
 
+    /**
+     * Fetches the settings and shows the server values in every field, dropping unsaved edits.
+     */
     fun load() {
-        // postValue is used because the rest of load runs off the main thread, and load is also
-        // called from forceStatusUpdate's coroutine.
+        fetchSettings(keepEdits = false)
+    }
+
+    /**
+     * True when the name differs from the one in base, the settings the user was editing. A null
+     * base means that there are no edits to keep.
+     */
+    private fun hasEditedName(base: CameraConfigInfo?): Boolean {
+        val typed = deviceName.value
+        return base != null && typed != null && typed != base.name
+    }
+
+    /**
+     * True when the status LED state differs from the one shown for base and is still offered.
+     * States are compared instead of identifiers, so an identifier that does not map back to
+     * itself is not mistaken for an edit.
+     */
+    private fun hasEditedStatusLed(base: CameraConfigInfo?, offered: List<LedState>): Boolean {
+        val picked = statusLed.value
+        return base != null
+                && picked != null
+                && picked != LedState.fromIdentifier(base.led_state)
+                && picked in offered
+    }
+
+    /**
+     * Same rule as hasEditedStatusLed, for the button LED.
+     */
+    private fun hasEditedButtonLed(
+        base: CameraConfigInfo?,
+        offered: List<ButtonLedState>
+    ): Boolean {
+        val picked = buttonLed.value
+        return base != null
+                && picked != null
+                && picked != ButtonLedState.fromIdentifier(base.lotusLedMode)
+                && picked in offered
+    }
+
+    /**
+     * With keepEdits, an editable field that the user has changed since the last successful load
+     * is left alone; all other state is replaced as usual.
+     */
+    private fun fetchSettings(keepEdits: Boolean) {
+        // postValue is used because the rest of this function runs off the main thread, and it is
+        // also called from forceStatusUpdate's coroutine.
         _progress.postValue(Progress.Loading)
         viewModelScope.launch(ioDispatcher) {
 
@@ -195,8 +251,11 @@
                     Triple(it.camera!![0], it.signals, it.accessories?.firstOrNull())
                 }
                 .onSuccess { (info, signalStrengthResponse, accessoryData) ->
+                    // Edits are measured against the settings they were made on, so the previous
+                    // server copy is taken before it is replaced.
+                    val editBase = if (keepEdits) configInfo else null
                     configInfo = info
-                    deviceName.postValue(info.name)
+                    if (!hasEditedName(editBase)) deviceName.postValue(info.name)
                     _firmwareVersion.postValue(info.fw_version)
 
                     // last update date
@@ -256,37 +315,40 @@
 
                     if (device.capabilities.ledControl) {
                         val statusLedModes = info.statusLedModes
-                        if (statusLedModes != null) {
+                        val offeredStates = if (statusLedModes != null) {
                             // Server-supplied modes only filter the enum, so the order follows
                             // LedState.entries. Without them, every state is offered except ON on
                             // an LFR device.
-                            _validLedStates.postValue(LedState.entries.filter {
+                            LedState.entries.filter {
                                 statusLedModes.contains(it.identifier)
-                            })
+                            }
                         } else {
-                            _validLedStates.postValue(LedState.entries.filter {
+                            LedState.entries.filter {
                                 !(it == LedState.ON && deviceModules.isLfr(cameraId))
-                            })
-                        }
-                        statusLed.postValue(LedState.fromIdentifier(info.led_state))
+                            }
+                        }
+                        _validLedStates.postValue(offeredStates)
+                        if (!hasEditedStatusLed(editBase, offeredStates)) {
+                            statusLed.postValue(LedState.fromIdentifier(info.led_state))
+                        }
                     }
 
                     if (device.capabilities.buttonLedControl) {
                         // Unlike the status LED, the server modes are mapped one by one, so their
                         // order and any duplicates are kept as sent.
-                        info.validLedModes?.let {
-                            _validButtonLedStates.postValue(it.map {
-                                ButtonLedState.fromIdentifier(
-                                    it
-                                )
-                            })
-                        } ?: run {
-                            _validButtonLedStates.postValue(ButtonLedState.entries.filter {
-                                !(it == ButtonLedState.ON && deviceModules.isLfr(cameraId))
-                            })
-                        }
-                        buttonLed.postValue(ButtonLedState.fromIdentifier(info.lotusLedMode))
-                    }
+                        val offeredStates = info.validLedModes?.map {
+                            ButtonLedState.fromIdentifier(it)
+                        } ?: ButtonLedState.entries.filter {
+                            !(it == ButtonLedState.ON && deviceModules.isLfr(cameraId))
+                        }
+                        _validButtonLedStates.postValue(offeredStates)
+                        if (!hasEditedButtonLed(editBase, offeredStates)) {
+                            buttonLed.postValue(ButtonLedState.fromIdentifier(info.lotusLedMode))
+                        }
+                    }
+
+                    // Posted after the editable fields, so savedEnabled sees their final values.
+                    _configLoaded.postValue(Unit)
 
                     _isWifiDevice.postValue(deviceModules.isWifi(cameraId))
 
@@ -399,14 +461,14 @@
 
     /**
      * Sets Loading synchronously, as it is called from the main thread. The coroutine uses
-     * viewModelScope's own dispatcher. On success, load posts Loading again and fetches everything
-     * anew.
+     * viewModelScope's own dispatcher. On success, fetchSettings posts Loading again and fetches
+     * everything anew, but keeps the name and LED edits that the user has not saved yet.
      */
     fun forceStatusUpdate() {
         _progress.value = Progress.Loading
         viewModelScope.launch {
             deviceModules.cameras(cameraId).service.refreshStatus(cameraId)
-                .onSuccess { load() }
+                .onSuccess { fetchSettings(keepEdits = true) }
                 .onFailure {
                     _progress.postValue(Progress.None)
                     _error.postValue(it)
